Stopping a greeting recording in the first half second after tapping record goes wrong. The recorder only starts 500 ms after the beep, but a stop click in that window is treated as a finished recording. The player opens on whatever file already sits at the greeting path, or on no file at all, and that can then be saved and uploaded. Separately, the wake lock taken when recording starts is not released when recording stops. It stays held until playback changes state or the screen is destroyed. A stop before the recorder has started should return to the ready-to-record state with nothing pending, and stopping a real recording should release its wake lock.

Today onRecordClick flips isRecording on each click while the player layout is hidden. It calls startRecording when the flag becomes true and stopRecording when it becomes false. startRecording does not start the recorder itself. It plays a beep and schedules a TimerTask on a fresh Timer 500 ms later. That task posts a runnable to the UI thread, which returns early if isRecording is already false. Otherwise it acquires the wake lock, hides recordingView, starts the button animation, calls recorder.startRecording(recordingPath, maxDuration) and turns the bubbles on.

The trouble is that onRecordClick cannot tell "recording" apart from "about to record". Suppose I tap record at 0 ms and tap again at 200 ms. isRecording goes true and then false, so stopRecording runs. It calls recorder.stopRecording() on a recorder that never started and loads file:// plus recordingPath into the player. It then shows the player layout and swaps in the play icon. At 500 ms the timer's runnable sees isRecording false and does nothing. The user is left on the player screen holding either an older greeting at that path or a missing file. The save button there calls requestUpload, which triggers a sync of that file as if it had just been recorded. The next record click only toggles playback, because playerLayout.isShown() is now true.

The fix needs to know whether the recorder really started. I will add a second flag, recorderStarted. The delayed runnable sets it right before recorder.startRecording. stopRecording clears it, and so does the onError reset. onRecordClick then has three outcomes. A click that sets isRecording to true starts as before. A click that sets it to false goes to stopRecording only when recorderStarted is true. In the remaining case, a stop before the recorder started, the click logs that the recording was cancelled, drops the pending start and makes the tip visible again, which matches the pre-record state. Nothing else needs undoing on that path. The wake lock, the hidden recordingView, the recording animation and the bubbles are all set only inside the delayed runnable, and that runnable has not done its work yet.

I also want the pending start cancelled, not just ignored. With the player no longer popping up on an early stop, a quick start, stop, start sequence becomes reachable. Under the present lines each start creates its own Timer, so two tasks would fire and both would reach recorder.startRecording while isRecording is true. I will keep the current Timer in a field, startTimer, and add a small helper, cancelPendingStart, that cancels it and clears the field. startRecording calls the helper before scheduling a new task, the early-stop path calls it, and onDestroy calls it as well. That way a task cannot fire into a destroyed fragment.

Cancelling a Timer does not recall a runnable that its task has already posted to the UI thread. That runnable already checks isRecording, so I extend the check with recorderStarted. If the user restarts before an already-posted runnable runs, the first runnable to run starts the recorder and any later one returns. A start can happen slightly before the second beep ends, but it can never happen twice. A single guard would not be enough: the flag alone leaves a stale task able to fire, and the cancel alone leaves an already-posted runnable able to run.

The wake lock is the other half. The delayed runnable acquires it only when wakeLock is null. stopRecording never releases it, so after a normal five-second recording the lock stays held. It is released only when playback starts or stops, because updateScreenState releases first, or in onDestroy. If the user redoes and records again, the old lock is simply kept. Calling releaseProximity inside stopRecording closes this. Playback still gets the correct lock or keep-screen-on through updateScreenState, since that method recomputes the state from scratch. releaseProximity is already safe when no lock is held, because it checks for null and then clears the field.

stopRecording has one other caller: onActivityCreated uses it when the arguments carry is_recorded_tag. On that path recorderStarted is already false and no wake lock exists. Resetting the flag and releasing a null lock changes nothing there, and the recorder stop and player load behave exactly as before. GreetingRecorderDialog, the subclass, calls bindViews and super.onCreate, and neither touches the new state. Nothing protected or public changes signature.

In onError the reset runs only while isRecording is true. Clearing recorderStarted there alongside isRecording keeps the two flags consistent, so the next click starts a fresh recording and does not take the stop path. I will leave the existing recorder.stopRecording() call in onError as it is.

Tests should cover three cases. The first is a stop click before the delay runs out: the player layout stays hidden, the tip is visible, and the recorder's start is never called. The second is a stop after the recorder has started: the player is loaded and the wake lock field is null afterwards. The third is a quick start, stop, start sequence: recorder.startRecording is invoked exactly once. The test suite already reaches the private recorder field by reflection, so substituting the recorder to count those calls fits the existing approach.

@@ -87,6 +87,17 @@
      */
     private boolean isRecording = false;
     /**
+     * True once the delayed start in startRecording has actually called recorder.startRecording,
+     * until the recording is stopped or fails. A stop click before that point has nothing to stop
+     * or play back.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * Runs the delayed start of the current recording. It is cancelled when recording is stopped
+     * before the recorder starts, so an earlier start cannot fire after a later click.
+     */
+    private Timer startTimer;
+    /**
      * Length limit in milliseconds from maxDurationFor, passed to recorder.startRecording together
      * with recordingPath.
      */
@@ -302,8 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the bubble animation and drops any wake lock before the player and recorder are
-        // destroyed.
+        // Cancels a pending delayed start, stops the bubble animation and drops any wake lock
+        // before the player and recorder are destroyed.
+        cancelPendingStart();
         bubblePropagator.pauseAnimation();
         releaseProximity();
         if (voicemailPlayer != null) {
@@ -316,6 +328,10 @@
     protected void stopRecording() {
         LOG.info("stop recording");
         recorder.stopRecording();
+        recorderStarted = false;
+        // The wake lock taken when recording started is no longer needed. Playback takes its own
+        // through updateScreenState.
+        releaseProximity();
         voicemailPlayer.load(Uri.parse("file://" + recordingPath), false);
         animatePlayer(true);
         recordButton.setImageResource(R.drawable.btn_play_big);
@@ -334,6 +350,7 @@
             public void run() {
                 if (isRecording) {
                     isRecording = false;
+                    recorderStarted = false;
                     recorder.stopRecording();
                     releaseProximity();
                     recordingView.setVisibility(View.VISIBLE);
@@ -567,8 +584,15 @@
             tipView.setVisibility(View.GONE);
             if (isRecording) {
                 startRecording();
+            } else if (recorderStarted) {
+                stopRecording();
             } else {
-                stopRecording();
+                // Stopped during the delay before the recorder started, so nothing was recorded.
+                // The pending start is dropped and the screen stays in its pre-record state,
+                // instead of showing the player for a file this click never wrote.
+                LOG.info("recording cancelled before it started");
+                cancelPendingStart();
+                tipView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -578,8 +602,11 @@
         VoicemailUtils.playBeep();
 
         // The recorder starts 500 ms after the beep is requested. The wake lock, view and recorder
-        // calls are all posted to the main thread, and skipped if recording was stopped meanwhile.
-        new Timer().schedule(new TimerTask() {
+        // calls are all posted to the main thread, and skipped if recording was stopped meanwhile
+        // or the recorder is already running. Any earlier pending start is cancelled first.
+        cancelPendingStart();
+        startTimer = new Timer();
+        startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // ensure UI touch for main thread
@@ -587,8 +614,10 @@
                     @Override
                     public void run() {
                         // The recording may have been stopped, or the fragment detached, during
-                        // the 500 ms delay. In that case nothing starts.
-                        if (!isRecording || getActivity() == null) {
+                        // the 500 ms delay. In that case nothing starts. An earlier start that
+                        // already reached this point has started the recorder, so a later one
+                        // does nothing.
+                        if (!isRecording || recorderStarted || getActivity() == null) {
                             return;
                         }
                         // Acquired only if no lock is held, so a second start does not replace a
@@ -598,6 +627,7 @@
                         }
                         recordingView.setVisibility(View.GONE);
                         recordButton.startAnimation(recordingAnimation);
+                        recorderStarted = true;
                         recorder.startRecording(recordingPath, maxDuration);
                         bubblePropagator.resumeAnimation();
                         bubblePropagator.setPropagation(true);
@@ -605,6 +635,16 @@
                 });
             }
         }, 500L);
+    }
+
+    /**
+     * Cancel the delayed start of a recording, if one is pending
+     */
+    private void cancelPendingStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
 
     /**
